The bill dialogs that list something (pay methods, exempted fees and member coupons) put every row in a plain column. On a short screen, a shop with many pay methods or a member with many coupons gets a list that outgrows the dialog, and the last rows cannot be reached. A long fee name also squeezes its amount out of the row.

These lists should take at most half the screen height, scroll beyond that and show that more rows follow. Amounts must always stay readable, and the coupon already on the bill should be in view when its list opens. Short lists should look as they do today.

Three dialogs on the bill page show a list of unknown length: the pay methods, the exempted fees and the coupons. Each one lays its rows out in a plain `Column` with `Arrangement.spacedBy`, and nothing in these blocks limits the height of that column or makes it scroll. The length comes from shop and member data, so this code cannot assume it is small.

A `Column` measures its children one after another and gives each child the height that is left. Once the available height is used up, the remaining rows get none, or they are clipped by whatever surrounds them. In the pay method dialog that hides a choice the cashier needs, because a row can only be picked by tapping it. The dialog frame probably does not scroll its `content` by itself. I still have to check that, but the solution should be safe in either case.

An example makes it concrete. Assume a body line is 24dp high, so a pay method row is 40dp with its 8dp padding above and below, and the rows are 16dp apart. Twelve methods then need 12 * 56 - 16 = 656dp. On a screen that is 600dp high this cannot fit today, even before the title is counted. With a limit of half the screen, the list gets a 300dp window and the other 356dp are reached by scrolling. Five methods need 264dp, which is below 300dp, so that dialog keeps its present height.

The exempted fees have a second problem in the row itself. The name and the amount are two unweighted `Text` children of a `Row` with `Arrangement.SpaceBetween`, and a `Row` measures unweighted children in order. If the row is 300dp wide and the name would need 320dp on one line, the name takes all 300dp and the amount is measured with no width. The amount is the reason to open this dialog, so losing it is worse than wrapping the name.

Giving the label `weight(1f)` reverses that order, because weighted children are measured after the unweighted ones. If the amount needs 60dp and the gap is 12dp, the label gets 228dp and wraps onto a second line. For a short name the result looks the same as now: the name is at the left and the amount at the right. This goes into a small `DialogAmountRow`, and the amount is kept on one line.

For the list I write one `DialogListColumn` and use it in all three dialogs, instead of adding scroll modifiers to each. The height limit, the scroll state and the sign that more rows follow belong together, and three copies would soon differ. The spacing stays a parameter, because the fees use 12dp and the other two lists use 16dp. The outer modifier is a parameter as well, so the coupon list keeps its 20dp vertical padding outside the scrolling area.

A `LazyColumn` is the obvious alternative, but I decide against it. It is built on subcomposition and throws when a parent asks for its intrinsic size, which dialog frames sometimes do to size themselves. It would also require turning the existing `forEach` loops into `items` calls. These lists hold dozens of rows at most, not thousands, so composing them all costs little, and a `Column` with `verticalScroll` is enough.

The order of the modifiers matters. `heightIn(max = ...)` has to come before `verticalScroll`, so that the scroll container always has a finite maximum height. That is also what makes it safe if a surrounding frame scrolls vertically, since a scroll container measured with an infinite height throws. If the parent offers less than half the screen, `heightIn` respects the smaller limit, so the list never asks for more than it is given.

I take the limit from `LocalConfiguration.current.screenHeightDp` rather than from a fixed dp value. A fixed 400dp would be fine on a tall phone and too much on a landscape terminal that is 480dp high. Half the screen leaves the other half for the title, the close icon and the margins of the frame. The fraction is a named constant, so it can be tuned in one place.

A list that happens to be cut exactly between two rows looks complete, so the cashier needs a sign that it goes on. I draw a light shade on the upper or lower edge whenever there is something to scroll to on that side. The shade lies over the list in a `Box`, so it takes no room and the rows do not shift when it appears. It has no pointer input, so a tap on a row under it still reaches the row. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and I exclude that value so that a short list does not flash a shade when it opens. Both conditions go through `derivedStateOf`, because otherwise the whole list would recompose on every scrolled pixel.

Scrolling creates a new problem for coupons: the one already on the bill may start below the visible part, and the cashier would then believe that none is applied. `DialogListColumn` therefore hands its content a `reveal` modifier for the one row that must be visible. It records the bottom edge of that row in the column, and an effect scrolls just far enough to show it. With rows of 40 pixels, gaps of 16 and a window of 300, the eighth row ends at 432, so the list scrolls to 132. The third row ends at 152, so the target is 0 and nothing moves.

The position is recorded only once per opening. Coupons are loaded when the dialog opens, so the applied row may first be placed some time later, and the effect has to wait for that placement instead of running at once. After that, the cashier's own scrolling must not be undone by a later layout pass. The condition that marks the applied coupon stays the one passed as `enabled` today. I only give it a name, because the row and the `reveal` modifier both need it. `OrderSelectBillItem` is wrapped in a `Box` to carry the modifier, so its own parameters stay untouched.

What a tap does remains the same: a coupon is still applied with `applyCoupon(null, coupon, true)` followed by `hide()`. The amount texts are also built exactly as before, both the percentage for a `rate` coupon and the negative money value. `LaunchedEffect` is now imported for the new column, so the coupon dialog no longer needs its fully qualified form for loading. The dialog functions keep their signatures, so callers have nothing to adapt.

A Compose test should pin down four things. With a list taller than half the screen, the last row can be reached by scrolling and tapped. With a short list, the column keeps its natural height and neither shade appears. With a fee name wider than the row, the amount is displayed with its full width. With an applied coupon far down the list, that row is displayed after loading without any gesture, and a manual scroll afterwards stays where the user left it.

@@ -1,20 +1,36 @@
 package com.fensaren.module_checkout.ui.view.dialog
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.MoneyFormatter
@@ -33,7 +49,9 @@
 
 /*
  * The dialogs BillPageTopLayerView stacks over the bill page. Each one reads the BillViewModel of
- * the page and shows itself only while its state is set.
+ * the page and shows itself only while its state is set. The dialogs that list something (pay
+ * methods, exempted fees, coupons) lay their rows out in a DialogListColumn, so that a long list
+ * scrolls inside the dialog.
  */
 
 /** The confirm/notice dialog of [kind] that the view model raised (BillViewModel.showBillDialog). */
@@ -196,7 +214,85 @@
     )
 }
 
-/** The pay methods of the shop; a tap selects one for the bill. */
+/** The part of the screen height a list inside a dialog may take before it scrolls. */
+private const val DIALOG_LIST_SCREEN_FRACTION = 0.5f
+
+/**
+ * The column for the rows of a dialog that lists something. It is as high as its rows, but at most
+ * DIALOG_LIST_SCREEN_FRACTION of the screen; beyond that it scrolls, and a shade on the upper or
+ * lower edge tells that more rows follow there.
+ *
+ * [content] gets a modifier for the one row that must be visible when the list opens: the list
+ * scrolls to that row once, as soon as the row is placed.
+ */
+@Composable
+private fun DialogListColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(reveal: Modifier) -> Unit,
+) {
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * DIALOG_LIST_SCREEN_FRACTION).dp
+    val scroll = rememberScrollState()
+    val moreAbove = remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val moreBelow = remember(scroll) {
+        // maxValue is Int.MAX_VALUE until the list is measured.
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    val viewportHeight = remember { mutableStateOf(0) }
+    val revealBottom = remember { mutableStateOf(0) }
+    // Recorded once, so that a later layout does not undo the user's own scrolling.
+    val reveal = Modifier.onGloballyPositioned { row ->
+        if (revealBottom.value == 0) {
+            revealBottom.value = row.positionInParent().y.toInt() + row.size.height
+        }
+    }
+    LaunchedEffect(revealBottom.value) {
+        if (revealBottom.value > 0) {
+            // Only as far as needed: a row that is visible already does not move.
+            scroll.scrollTo((revealBottom.value - viewportHeight.value).coerceAtLeast(0))
+        }
+    }
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(reveal)
+        }
+        DialogListEdge(visible = moreAbove.value, atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        DialogListEdge(visible = moreBelow.value, atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The shade over the edge of a DialogListColumn behind which more rows follow. */
+@Composable
+private fun DialogListEdge(visible: Boolean, atTop: Boolean, modifier: Modifier) {
+    if (!visible) return
+    val shade = TextPrimary.copy(alpha = 0.12f)
+    val clear = TextPrimary.copy(alpha = 0f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(Brush.verticalGradient(if (atTop) listOf(shade, clear) else listOf(clear, shade))),
+    )
+}
+
+/** A row with a label and its amount: a long label wraps, the amount always keeps its width. */
+@Composable
+private fun DialogAmountRow(label: String, amount: String) {
+    val style = BodyTextStyle.copy(color = TextPrimary)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, style = style, modifier = Modifier.weight(1f))
+        Text(amount, style = style, maxLines = 1)
+    }
+}
+
+/** The pay methods of the shop, scrolling when there are many; a tap selects one for the bill. */
 @Composable
 fun PayMethodDialog() {
     val vm = viewModel<BillViewModel>()
@@ -208,7 +304,7 @@
         showCloseIcon = true,
         onDismissRequest = { vm.showDialogState.value = false },
         content = {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DialogListColumn(spacing = 16.dp) {
                 vm.paymentList().forEachIndexed { index, payment ->
                     Text(
                         text = payment.paymentName,
@@ -262,15 +358,12 @@
     val isCard = vm.currentBillAmount()
     permission.PermissionDetailDialog(
         content = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DialogListColumn(spacing = 12.dp) {
                 vm.selectedExemptFees.value.forEach { fee ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(fee.name.orEmpty(), style = BodyTextStyle.copy(color = TextPrimary))
-                        Text(
-                            "-" + MoneyFormatter.formatMoney((if (isCard) fee.cardAmount else fee.amount) ?: 0L),
-                            style = BodyTextStyle.copy(color = TextPrimary),
-                        )
-                    }
+                    DialogAmountRow(
+                        label = fee.name.orEmpty(),
+                        amount = "-" + MoneyFormatter.formatMoney((if (isCard) fee.cardAmount else fee.amount) ?: 0L),
+                    )
                 }
             }
         },
@@ -354,13 +447,14 @@
 /**
  * The bill's coupon choice ("Bill voucher", SetTrueStateAction): the coupons of the member on the
  * bill, loaded when it opens; the one tapped is applied to the bill (applyCoupon), and the dialog
- * closes (SetDialogHiddenLambda).
+ * closes (SetDialogHiddenLambda). In a long list the coupon already on the bill is scrolled into
+ * view.
  */
 @Composable
 fun CouponSelectDialog() {
     val vm = viewModel<BillViewModel>()
     if (!vm.dialogVisible.value) return
-    androidx.compose.runtime.LaunchedEffect(Unit) { vm.loadUserCoupons() }
+    LaunchedEffect(Unit) { vm.loadUserCoupons() }
     val hide = com.fensaren.module_checkout.ui.view.screen2.SetDialogHiddenLambda(vm)
     com.fensaren.module_common.ui.view.NewCommonDialog(
         visible = true,
@@ -370,17 +464,20 @@
         onDismissRequest = hide,
         onDismiss = hide,
         content = {
-            Column(Modifier.padding(vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DialogListColumn(spacing = 16.dp, modifier = Modifier.padding(vertical = 20.dp)) { reveal ->
                 vm.userCoupons().forEach { coupon ->
-                    OrderSelectBillItem(
-                        label = coupon.name.orEmpty(),
-                        amount = if (coupon.coupon_type == "rate") "${coupon.discount_rate}%" else "-" + MoneyFormatter.formatMoney(coupon.discount_amount),
-                        enabled = vm.currentBillOrder?.selectUserCoupon?.value?.id == coupon.id,
-                        onSelect = {
-                            vm.applyCoupon(null, coupon, true)
-                            hide()
-                        },
-                    )
+                    val applied = vm.currentBillOrder?.selectUserCoupon?.value?.id == coupon.id
+                    Box(if (applied) reveal else Modifier) {
+                        OrderSelectBillItem(
+                            label = coupon.name.orEmpty(),
+                            amount = if (coupon.coupon_type == "rate") "${coupon.discount_rate}%" else "-" + MoneyFormatter.formatMoney(coupon.discount_amount),
+                            enabled = applied,
+                            onSelect = {
+                                vm.applyCoupon(null, coupon, true)
+                                hide()
+                            },
+                        )
+                    }
                 }
             }
         },
